When the host of the web view tabs is recreated, for example after a rotation or after the process is killed in the background, the pager shows the restored tab fragments again, but the adapter does not know them. They are never handed the shared title bar feature, and getItem creates a second, unused fragment for a position that already has one on screen. Restored tabs should get the current title bar feature just as fresh ones do, and once the pager has brought a tab back, getItem should return that fragment. First launch must behave as it does today.

The adapter does all its work on a fragment inside createFragment, which only getItem reaches. That is where a fragment is instantiated from the routed class, given the title bar feature and stored at its position. The arrangement assumes that every fragment the pager displays has come through getItem on this adapter instance.

That assumption fails after recreation. The instantiateItem of FragmentPagerAdapter first asks the fragment manager for a fragment under the tag it derives from the container and the item id. Only when none exists does it call getItem. When the host comes back from saved state, the manager has already rebuilt the fragments that were added earlier, so the base class finds them, attaches them and never consults getItem. The new adapter starts with an empty cache and learns nothing about what it is showing.

Two things go wrong. The restored TabWindvaneUcFragment or TabWindvaneFragment is a new object built by the manager, and setTitleBarFeatureDelegator is not called on it here. Since the delegator is a live object passed through a setter, it is probably simply absent after a restore, so a page that tries to drive the title bar has nothing to talk to. The url does survive, because it travels in the fragment's arguments and the platform saves those.

The second fault is the cache. Take three tabs, with the pager restoring positions 0 and 1. Under the present lines a later getItem(1) reads past the end of an empty list, swallows the exception, instantiates another fragment for the same url and stores it. The caller then holds a fragment that was never added to the manager, while the user looks at a different one. With the new lines, instantiateItem records the restored fragment at index 1, and getItem(1) returns that very object.

The right place to act is instantiateItem, because it is the one point that every displayed fragment passes through, restored or not. I let the base class do its work and then compare its result with the cached fragment for that position. If they are the same object, it came from getItem or was detached and attached again during this adapter's life, and nothing needs doing. If they differ, the pager's fragment wins: it receives the title bar feature and takes the slot.

The timing suits this. The base class collects its attach operations in a transaction that it commits in finishUpdate, after instantiateItem has returned. A restored tab that was detached therefore has its delegator before its view is built again. A tab that was attached when the state was saved may already have run its early callbacks by then, since the manager starts restoring before any adapter exists. If either fragment class reads the delegator that early, it needs to cope with a late arrival; that has still to be checked in those classes.

I considered looking the fragment up in the manager from getItem instead. That would need the pager's container id and the tag format, which the base class keeps in a private helper, so I would be copying an internal naming rule. Another route is to push the title bar feature from the activity, but TabWindvaneActivity already hands over what it has when it constructs the adapter, and making it search for fragments would move this adapter's job elsewhere. Overriding one public method keeps the constructor and every caller as they are.

Both paths now need the same two steps, so I gather them in keepFragment: hand over the delegator by type, then store by position. The instanceof branches stay as they stand, which means a routed class that is neither of the two types still gets no delegator, whether fresh or restored. In createFragment the order also holds: delegator first, then the cache.

With two writers, the list is an awkward store. It has to be padded with nulls up to the position before each write, and a read beyond its end relies on a swallowed exception. A SparseArray keyed by position fits better: an absent key reads as null and a put needs no preparation. Creating position 2 first now stores one entry where the list needed three nulls and a set. A negative position also reads as null from the array and then meets the same range check, so getItem(-1) still returns null.

One edge remains by design. If somebody calls getItem(2) after recreation, before the pager has reached that page, a fresh fragment is created, because the adapter cannot yet know that a restored one is waiting. When the pager does reach position 2, the restored fragment replaces it in the cache. The comment on the field promised the same instance on every later call, so it has to state this exception. I prefer that to keeping the unused fragment, since what is on screen is what a caller wants to act on.

I also leave alone the case where the tab list itself differs after recreation. The base class already matches restored fragments by item id, which is the position here, and deciding when a saved page is stale is a separate question about tab identity. Nothing in this change makes that matching looser or stricter.

A test should build a pager with several tabs, recreate the host from saved state and check that getItem for a displayed position is the same object as the one the manager holds, and that its delegator is the new adapter's feature and not missing. A second test should cover a first launch: one fragment per position, the delegator set once, and the same instance after paging away and back. A third should call getItem for an unvisited high position and for -1, expecting a stored fragment and null.

@@ -2,13 +2,17 @@
  * Pager adapter that supplies one web view fragment per tab model, creating each fragment lazily
  * from the tab's url and caching it by position. On a cache miss, getItem asks FragmentRouter for
  * a class matching the url. It passes the url as the "url" argument and gives the shared title bar
- * feature to either tab fragment type. Page titles and the page count come straight from the tab
+ * feature to either tab fragment type. Fragments that the fragment manager brings back after the
+ * host is recreated never pass through getItem; instantiateItem takes them into the same cache and
+ * gives them the title bar feature too. Page titles and the page count come straight from the tab
  * list.
  */
 package com.norrerel.watlas.commonui.webview.tab;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,7 +23,6 @@
 import com.norrerel.watlas.commonui.tabcontainer.TabTitleModel;
 import com.norrerel.watlas.commonui.webview.FragmentRouter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WebviewTabPagerAdapter extends FragmentPagerAdapter {
@@ -27,9 +30,11 @@
   private Context context;
   private List<TabTitleModel> tabs;
   /**
-   * getItem returns the same fragment instance for a position on every later call.
+   * Fragments by pager position, whether created by getItem or restored by the fragment manager.
+   * getItem returns the same fragment instance for a position on every later call, unless the
+   * pager brings a restored fragment to that position, which then takes its place.
    */
-  private List<Fragment> fragments = new ArrayList<>();
+  private SparseArray<Fragment> fragments = new SparseArray<>();
   private String tabKey;
   private ITitleBarFeature titleBarFeature;
 
@@ -45,6 +50,20 @@
 
   @Override public Fragment getItem(int position) {
     return createFragment(position);
+  }
+
+  /**
+   * After the host is recreated, the fragment manager already holds the fragments of tabs shown
+   * before, and the super class attaches those without calling getItem. Such a fragment is taken
+   * over here, so that it gets the title bar feature and getItem returns the one on screen.
+   */
+  @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    // A fragment that came from getItem is in the cache already and needs nothing more.
+    if (item instanceof Fragment && item != fragments.get(position)) {
+      keepFragment(position, (Fragment) item);
+    }
+    return item;
   }
 
   @Override public CharSequence getPageTitle(int position) {
@@ -63,13 +82,8 @@
   }
 
   private Fragment createFragment(int position) {
-    Fragment fragment = null;
-    // An index past the end of the cache throws, and the exception is swallowed, so the slot is
-    // treated as not yet created.
-    try {
-      fragment = fragments.get(position);
-    } catch (Exception e) {
-    }
+    // A position that holds no fragment yet reads as null.
+    Fragment fragment = fragments.get(position);
     if (fragment != null) {
       return fragment;
     }
@@ -86,6 +100,15 @@
     Bundle args = new Bundle();
     args.putString("url", url);
     fragment = Fragment.instantiate(context, FragmentRouter.getTabFragmentClass(url), args);
+    keepFragment(position, fragment);
+    return fragment;
+  }
+
+  /**
+   * Gives the fragment the title bar feature and stores it at its pager position, replacing any
+   * fragment held there. Created and restored fragments both come through here.
+   */
+  private void keepFragment(int position, Fragment fragment) {
     // Only the two tab fragment types receive the delegator; a routed class that is neither gets
     // none.
     if(fragment instanceof TabWindvaneUcFragment) {
@@ -93,12 +116,6 @@
     } else if(fragment instanceof TabWindvaneFragment) {
       ((TabWindvaneFragment)fragment).setTitleBarFeatureDelegator(titleBarFeature);
     }
-    // Stored at its pager position; positions not created yet are held as null.
-    while (fragments.size() <= position) {
-      fragments.add(null);
-    }
-    // Example: creating position 2 with an empty cache adds three nulls, then fills index 2.
-    fragments.set(position, fragment);
-    return fragment;
+    fragments.put(position, fragment);
   }
 }
